The Google interstitial adapter keeps calling its ad ready after it has been shown, and however long ago it was loaded. A cached bid is returned in the same way, even when the ad behind it is used up or released, so an auction can be won by an ad that cannot be displayed. An interstitial should count as ready only until its first show attempt, successful or not, and for at most one hour after loading. Cached bids for unusable ads should give way to a fresh load. Showing without a usable ad should report a show failure instead of staying silent.

The adapter currently describes its ad with one nullable field, `interstitialAd`. `isReady` returns `interstitialAd != null`, `estimateEcpm` sets the field, and `onDestroy` clears it. Nothing else changes it: `onShowed` attaches a callback and calls `show`, and the dismissal and show-failure handlers only log and notify. The field therefore answers whether an ad was ever loaded, while the mediation layer needs to know whether that ad can still be displayed.

The two questions have different answers in two situations. A Google interstitial is a single-use object, so once it has been presented, a second `show` on it can only fail. It also has a limited life, because Google documents interstitials as expiring an hour after loading. In both cases the field is still non-null and `isReady` still returns true.

The cache makes this worse. `findCachedBid` wraps whatever the cache holds for `bidSlot.bidID` in a success, without asking about the ad behind it. That response carries the adapter instance under `"google-ad"`, and the mediation network reuses that instance when it finds it in the params. If the instance has already shown its ad or has been destroyed, the slot bids with an eCPM nobody can collect. The cache may have an eviction rule of its own, which still has to be checked, but a time-based rule would probably not know that an ad was shown a minute after loading.

I considered simply setting `interstitialAd` to null in the dismissal handler. That fixes the shown case but leaves three things open: the ad is still reported as ready while it is on screen, its age is unknown, and a null field cannot distinguish an ad that never arrived from one that was used up. A small sealed `AdState` with `Empty`, `Loaded`, `Showing` and `Spent` covers all of these in one place, and only `Loaded` carries a load time. I prefer that to a nullable ad accompanied by a boolean and a timestamp, which could contradict each other.

For the cached bid, I would rather ask the adapter in the response than remove entries from the cache when an ad is shown. The only cache operations this class uses are `get` and `save`, and the adapter already knows its own state. So `findCachedBid` reads `"google-ad"` from `localParams` and calls `isReady` on it. I assume `localParams` is a readable property of `BidderAdapterResponse`, since the network has to receive those params somehow. If the check fails, the method returns null and `getBids` falls through to `loadBid`, exactly as on a miss. A successful load then saves its response under the same bid ID, which should replace the stale entry.

A cached response might carry no adapter of this type. Responses built here always do, but I do not want to reject an entry on missing evidence, and today such an entry is returned. The comparison is therefore `holder?.isReady() != false`: only an adapter that is present and not ready disqualifies the bid.

Age needs a clock that keeps running while the device sleeps and ignores changes to the wall time, which is what `SystemClock.elapsedRealtime` provides. I take it as a last constructor parameter with a default, so the network's existing construction, which passes `cache` by name, still compiles. It also lets a test move time forward without waiting. The load time is taken at the top of `estimateEcpm`, before the suspending eCPM calculation, so a slow calculation counts towards the ad's age instead of extending it.

Here is an example with numbers. Suppose an ad is recorded as loaded at 1,000,000 ms. At 4,599,999 ms its age is 3,599,999 ms, and both the present and the new `isReady` return true. At 4,600,000 ms the age equals the 3,600,000 ms limit. The present code still returns true, while the new code returns false because the comparison is `>=`. A `getBids` call that finds this ad's response in the cache returns it today, and will load a new ad instead.

A second example is an ad that is shown ten seconds after loading and then dismissed. Today the field still holds it, so `isReady` is true and a further `onShowed` calls `show` on the same object. With the new states, `onShowed` moves to `Showing`, the dismissal moves to `Spent`, and `isReady` is false from the moment the show begins. A further `onShowed` reports `ShowFailed` with Google's `ERROR_CODE_AD_REUSED` and never reaches the SDK.

`onShowed` with nothing to show also needs a decision. At present both safe calls do nothing when the field is null, so the listener hears neither success nor failure. Now that expiry can make an ad unusable between the readiness check and the show, that silence would become easier to hit. I report `ERROR_CODE_NOT_READY` for an empty or expired adapter. These are Google's own codes, so they share the number space of the `adError.code` already passed to `ShowFailed`.

The order of operations matters in the show path. The state changes to `Showing` before `show` is called, so a callback that fires immediately finds the state it expects. In the dismissal and failure handlers the ad is released before the listener is notified. A listener that reacts by checking readiness or asking for another bid then sees the ad as gone. Releasing also drops the reference, so a cached response no longer keeps a finished interstitial in memory.

There is one overlap to guard against. `getBids` can run on the same adapter while its previous ad is on screen, and it then stores a newer `Loaded` state. When the old ad is dismissed, marking the adapter as spent unconditionally would throw the new ad away. The callback therefore receives the ad it belongs to, and `markSpent` acts only if the state still holds that same object. The state is also `@Volatile`, because another adapter may read it through a cached bid from a different thread.

A failed show also ends the ad's life, which is stricter than today, when the field stays set and a retry is possible. Some failures, such as the app being in the background, might leave the ad usable. However, the callback gives no guarantee of that, and offering a doubtful ad in an auction costs more than loading another one. Dismissal and show failure are also the last events I expect from an ad, so detaching the callback at that point should lose nothing.

Tests should use an injected clock and pin readiness just below and exactly at the one-hour limit, as well as during a show, after a dismissal, after a failed show and after `onDestroy`. For the cache, they should check that a response with a ready adapter is returned without a load, that one with a spent adapter triggers a load, and that one without an adapter is still returned. Two more cases are worth having: `onShowed` on an empty adapter reports a failure, and a late dismissal leaves a newer ad ready.

@@ -1,16 +1,18 @@
 /*
  * Adapts a Google Mobile Ads interstitial to the mediation layer, acting as both a client-side
  * bidder and an interstitial adapter. getBids first looks for a cached bid response under the
- * slot's bid ID. On a miss it resolves an ad request, loads the interstitial on the main
- * dispatcher, estimates its eCPM, and stores the ad in interstitialAd. isReady, onShowed and
- * onDestroy all work on that one field, so a successful fresh load in getBids must happen before
- * the ad can be shown. Show-time events from Google's callback are passed on through the notify
- * helpers.
+ * slot's bid ID. On a miss, or when the cached ad can no longer be shown, it resolves an ad
+ * request, loads the interstitial on the main dispatcher, estimates its eCPM, and keeps the ad in
+ * adState. That state follows the ad from load to release: it can be shown once, and only within
+ * an hour of loading. isReady, onShowed and onDestroy all work on it, so a successful fresh load
+ * in getBids must happen before the ad can be shown. Show-time events from Google's callback are
+ * passed on through the notify helpers.
  */
 package com.drabenex.xmediator.mediation.google_ads.clientbidding
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
 import com.drabenex.xmediator.core.domain.core.success
@@ -47,35 +49,68 @@
     private val logger: GoogleLogger,
     private val ecpmCalculator: EcpmCalculator,
     private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
-    private val cache: GoogleAdsCache<BidderAdapterResponse>?
+    private val cache: GoogleAdsCache<BidderAdapterResponse>?,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : InterstitialAdapter(), BidderAdapter {
 
     /**
-     * Set only by estimateEcpm, and only after an eCPM was calculated; onDestroy clears it. A
-     * cached bid returned by getBids leaves it unchanged.
-     */
-    private var interstitialAd: InterstitialAd? = null
-
-    /**
-     * A cached response wins, so loadBid runs only when the cache is null or has no entry for this
-     * bid ID.
+     * Moved to Loaded only by estimateEcpm, and only after an eCPM was calculated. onShowed moves
+     * it to Showing, the end of the show to Spent, and onDestroy back to Empty. A cached bid
+     * returned by getBids leaves it unchanged. It is volatile because another adapter may read it
+     * through a cached bid, from a different thread.
+     */
+    @Volatile
+    private var adState: AdState = AdState.Empty
+
+    /**
+     * A cached response wins while its ad can still be shown, so loadBid runs only when the cache
+     * is null, has no entry for this bid ID, or holds a bid whose ad is no longer usable.
      */
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> =
         findCachedBid() ?: loadBid()
 
     private fun findCachedBid(): Either<AdapterLoadError, BidderAdapterResponse>? {
-        return cache?.get(bidSlot.bidID)?.let { success(it) }
+        val response = cache?.get(bidSlot.bidID) ?: return null
+        if (!response.canStillBeShown()) {
+            logger.info { "Ignoring cached bid for ${bidSlot.bidID}: its ad is no longer usable" }
+            return null
+        }
+        return success(response)
+    }
+
+    /**
+     * The adapter that holds the ad travels in the response, so it is asked directly. A response
+     * without such an adapter gives no reason to reject it.
+     */
+    private fun BidderAdapterResponse.canStillBeShown(): Boolean {
+        val holder = localParams["google-ad"] as? GoogleAdsInterstitialBiddableAd
+        return holder?.isReady() != false
     }
 
     override fun isReady(): Boolean {
-        return interstitialAd != null
-    }
+        val state = adState
+        return state is AdState.Loaded && !state.isExpired()
+    }
+
+    private fun AdState.Loaded.isExpired(): Boolean =
+        elapsedRealtime() - loadedAt >= AD_VALIDITY_MS
 
     override fun onDestroy() {
+        releaseAd(AdState.Empty)
+    }
+
+    private fun releaseAd(nextState: AdState) {
         // The callback is detached before the reference is dropped, so later events from the
         // released ad no longer reach this adapter's listeners.
-        interstitialAd?.fullScreenContentCallback = null
-        interstitialAd = null
+        adState.ad?.fullScreenContentCallback = null
+        adState = nextState
+    }
+
+    private fun markSpent(shownAd: InterstitialAd) {
+        // getBids may have stored a newer ad while this one was on screen; that one is kept.
+        if (adState.ad === shownAd) {
+            releaseAd(AdState.Spent)
+        }
     }
 
     /**
@@ -87,10 +122,33 @@
     }
 
     override fun onShowed(activity: Activity) {
-        // The callback is attached just before showing so that events route to this adapter; if
-        // interstitialAd is null, both calls do nothing.
-        interstitialAd?.fullScreenContentCallback = createFullScreenCallback()
-        interstitialAd?.show(activity)
+        when (val state = adState) {
+            is AdState.Loaded -> {
+                if (state.isExpired()) {
+                    releaseAd(AdState.Empty)
+                    rejectShow(FullScreenContentCallback.ERROR_CODE_NOT_READY, "the ad has expired")
+                } else {
+                    present(state.ad, activity)
+                }
+            }
+            is AdState.Showing, AdState.Spent ->
+                rejectShow(FullScreenContentCallback.ERROR_CODE_AD_REUSED, "the ad was already used")
+            AdState.Empty ->
+                rejectShow(FullScreenContentCallback.ERROR_CODE_NOT_READY, "no ad is loaded")
+        }
+    }
+
+    private fun present(ad: InterstitialAd, activity: Activity) {
+        // The state changes and the callback is attached just before showing, so that events route
+        // to this adapter and find the ad already marked as showing.
+        adState = AdState.Showing(ad)
+        ad.fullScreenContentCallback = createFullScreenCallback(ad)
+        ad.show(activity)
+    }
+
+    private fun rejectShow(errorCode: Int, reason: String) {
+        logger.error { "Cannot show interstitial: $reason" }
+        notifyOnFailedToShowOrLog(AdapterShowError.ShowFailed(errorCode), logger)
     }
 
     private suspend fun loadBid(): Either<AdapterLoadError, BidderAdapterResponse> {
@@ -149,12 +207,14 @@
     )
 
     private suspend fun estimateEcpm(ad: InterstitialAd): Either<AdapterLoadError, BidderAdapterResponse> {
+        // Taken before the calculation, so the time that needs counts towards the ad's age.
+        val loadedAt = elapsedRealtime()
         // If no eCPM can be calculated, the loaded ad is discarded rather than stored, and a
         // RequestFailed with code 100002 is returned.
         val calculatedEcpm = ecpmCalculator.calculateEcpmOf(ad) ?: return error(createEcpmError())
-        interstitialAd = ad
-        // The response is saved under the bid ID, so the next getBids call for this slot returns
-        // it without a new load.
+        adState = AdState.Loaded(ad, loadedAt)
+        // The response is saved under the bid ID, so the next getBids call for this slot can
+        // return it without a new load while the ad is still usable.
         return success(buildBidderResponse(calculatedEcpm).also { saveBidToCache(it) })
     }
 
@@ -182,7 +242,11 @@
         )
     }
 
-    private fun createFullScreenCallback(): FullScreenContentCallback {
+    /**
+     * Dismissal and show failure both end the ad's life. The ad is released before the listener is
+     * notified, so a listener that checks isReady in response already gets false for it.
+     */
+    private fun createFullScreenCallback(ad: InterstitialAd): FullScreenContentCallback {
         return object : FullScreenContentCallback() {
             override fun onAdClicked() {
                 logger.debug { "onAdClicked" }
@@ -191,11 +255,13 @@
 
             override fun onAdDismissedFullScreenContent() {
                 logger.debug { "onAdDismissedFullScreenContent" }
+                markSpent(ad)
                 notifyOnDismissedOrLog(logger)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 logger.error { buildOnAdFailedToShowFullScreenContentMessage(adError) }
+                markSpent(ad)
                 // A show failure is reported as ShowFailed with Google's error code, after the
                 // full error is logged.
                 notifyOnFailedToShowOrLog(AdapterShowError.ShowFailed(adError.code), logger)
@@ -212,4 +278,24 @@
             }
         }
     }
+
+    /**
+     * The stages of an interstitial in this adapter. Only Loaded and Showing hold an ad.
+     */
+    private sealed class AdState {
+        open val ad: InterstitialAd? = null
+
+        object Empty : AdState()
+
+        class Loaded(override val ad: InterstitialAd, val loadedAt: Long) : AdState()
+
+        class Showing(override val ad: InterstitialAd) : AdState()
+
+        object Spent : AdState()
+    }
+
+    private companion object {
+        // Google documents interstitials as expiring one hour after they are loaded.
+        const val AD_VALIDITY_MS = 60 * 60 * 1000L
+    }
 }
